`SelectionUpdateLambda` tells its two jobs apart by an `Int`, and it keeps the inputs of both jobs in nullable fields. Nothing ties the number to the fields that are really filled, so `invoke` has to unwrap with `!!`, and any number other than 0 is treated as a selection update. Please rework the class so that each job carries only its own inputs, with the nullability its public constructor declares, and so that the compiler checks that every job is handled. Both public constructors and the behaviour of each job must stay as they are.

The class is one callable that does one of two unrelated things. The private constructor takes `kind`, `packedValue` and nine nullable fields: four belong to the animation and five to the selection update. Each public constructor fills its own group and passes `null` for the other, and `invoke` then branches on `kind`. The rule that 0 goes with the animation fields and 1 with the selection fields exists only in comments and in the order of eleven positional arguments.

The cause of the awkwardness is that the constructors know more than the fields remember. Both public constructors already take non-null values, with `activeJob` as the only nullable parameter. That knowledge is lost on the way into the private constructor, so `invoke` has to win it back with `!!` on `targetAnimation`, `animatedNode`, `text`, `offsetMapper` and `manager`. `targetSpec` and `previousSelection` are not unwrapped at all and are passed on as nullable types, although neither can be null in the branch that uses it.

The `else` branch is the other weak point. It accepts every value of `kind` except 0, so a third kind of work added later would fall into the selection code and fail on `text!!`, far from the place where the mistake was made. With today's two constructors this cannot happen, so I am not fixing a live failure. I am removing a trap and a set of assertions that the types can replace.

I want a private sealed type with one class per job, each holding exactly the inputs of that job. The outer class then keeps a single `block` property, and `invoke` matches on its type. Because `block` is a private `val`, the compiler smart-casts it inside each branch, so the properties can be read directly and without `!!`. With no `else` left, the `when` has to cover every implementation of the sealed type.

One alternative is to turn `kind` into an enum. That would give the number a name and make the `when` exhaustive, but the nullable fields and the assertions would all remain, and they are the larger part of the problem. Another is to split the class into two separate callables. That is arguably the cleanest shape, but it would break code that constructs `SelectionUpdateLambda` by name. I know of one such use, which passes an instance built from five arguments to `owner.mutex.runExclusive`, and it has to keep compiling unchanged.

For that reason both public constructors keep their parameter lists, order and types, and only what they delegate to changes. The five-argument form still selects the animation and the six-argument form still selects the selection update. The private constructor shrinks to one parameter of a private type, so it cannot be confused with either public one.

Take the animation constructor called with some packed value and a null `activeJob`. At present it delegates with 0, the packed value, the three animation objects, the null job and then five more nulls, and nothing in the stored state distinguishes the job that may be null from the five fields that are merely unused. Under the new shape it builds an `AnimationBlock` with five properties, of which only `activeJob` is nullable. `invoke` still sets the target from `computeTarget`, still hands the null job to `StepCallback`, and still calls `animate` with the same two callbacks.

For the selection job, take an adjusted range whose packed value is 0x0000000300000007. The present lines compute 3 from the high 32 bits and 7 from the low 32 bits, and pass each through `offsetMapper`, the first time behind `!!`. The new lines pass the same 3 and 7 to the same mapper, which is now a non-null local taken from the `SelectionBlock`. The mapped range is then compared with `block.previousSelection`, and the checks on the manager's text and mapper instance keep their order, so the decision to call `onValueChange` comes out the same.

Two casts need care, because moving them would change when they fail. The receiver is cast to `AnimationScope` only in the animation branch, and it stays there, so a wrong receiver still throws `ClassCastException` before the target is touched. The cast of the adjuster to `DefaultSelectionAdjuster` also stays inside `invoke`. It is tempting to give `SelectionBlock` the narrower type, but then an unsuitable adjuster would fail at construction instead of at invocation, and the public constructor accepts any `SelectionAdjuster`.

In the selection branch I bring `packedValue`, `manager` and `offsetMapper` into locals with the names the fields have now. The code that works on them then reads as before, and the diffuse `!!` marks simply go away. The comments need attention too: the line above the class and the descriptions of both public constructors explain themselves through kind numbers and null fields, and the first of the two even justifies the `!!`. All three have to describe the new arrangement, while the remark that `activeJob` may be null still holds and should stay.

Tests should pin the behaviour of the two public constructors rather than the private types. For the animation, that means a null `activeJob` still reaches `animate`, and a receiver that is not an `AnimationScope` still throws. For the selection, a mapped range that differs from the previous one should reach `onValueChange` when the text and mapper match, and a manager holding a different mapper instance should receive nothing. One more case should construct the selection form with another `SelectionAdjuster` implementation and check that only invoking it throws.

@@ -10,24 +10,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
-// Holds one of two blocks: kind 0 runs the target animation, any other kind updates the selection.
+// Holds exactly one block with its own inputs: an AnimationBlock runs the target animation, a
+// SelectionBlock updates the selection.
 class SelectionUpdateLambda private constructor(
-    private val kind: Int,
-    private val packedValue: Long,
-    private val targetAnimation: TargetAnimation?,
-    private val animatedNode: AnimatedNode?,
-    private val targetSpec: TargetSpec?,
-    private val activeJob: ActiveJob?,
-    private val selectionAdjuster: SelectionAdjuster?,
-    private val text: String?,
-    private val previousSelection: TextSelectionRange?,
-    private val manager: SelectionManager?,
-    private val offsetMapper: OffsetMapper?,
+    private val block: Block,
 ) : suspend (Any?) -> Unit {
 
+    // The work invoke can run; each implementation carries only the inputs of its own job.
+    private sealed interface Block
+
+    private class AnimationBlock(
+        val targetAnimation: TargetAnimation,
+        val animatedNode: AnimatedNode,
+        val targetSpec: TargetSpec,
+        val packedValue: Long,
+        val activeJob: ActiveJob?,
+    ) : Block
+
+    private class SelectionBlock(
+        val selectionAdjuster: SelectionAdjuster,
+        val text: String,
+        val packedValue: Long,
+        val previousSelection: TextSelectionRange,
+        val manager: SelectionManager,
+        val offsetMapper: OffsetMapper,
+    ) : Block
+
     /**
-     * This constructor sets kind 1 and leaves the animation fields null, so invoke's else branch
-     * can unwrap the selection fields with !!.
+     * This constructor builds a SelectionBlock, so invoke runs the selection update with these
+     * values.
      */
     constructor(
         selectionAdjuster: SelectionAdjuster,
@@ -36,11 +47,11 @@
         previousSelection: TextSelectionRange,
         manager: SelectionManager,
         offsetMapper: OffsetMapper,
-    ) : this(1, packedValue, null, null, null, null, selectionAdjuster, text, previousSelection, manager, offsetMapper)
+    ) : this(SelectionBlock(selectionAdjuster, text, packedValue, previousSelection, manager, offsetMapper))
 
     /**
-     * This constructor sets kind 0 and leaves the selection fields null; activeJob may be null and
-     * is handed to StepCallback as is.
+     * This constructor builds an AnimationBlock, so invoke runs the target animation; activeJob may
+     * be null and is handed to StepCallback as is.
      */
     constructor(
         targetAnimation: TargetAnimation,
@@ -48,22 +59,27 @@
         targetSpec: TargetSpec,
         packedValue: Long,
         activeJob: ActiveJob?,
-    ) : this(0, packedValue, targetAnimation, animatedNode, targetSpec, activeJob, null, null, null, null, null)
+    ) : this(AnimationBlock(targetAnimation, animatedNode, targetSpec, packedValue, activeJob))
 
     override suspend fun invoke(receiver: Any?) {
-        when (kind) {
-            0 -> {
+        when (block) {
+            is AnimationBlock -> {
                 // In this branch the receiver must be an AnimationScope, or the cast throws
                 // ClassCastException.
                 val scope = receiver as AnimationScope
-                targetAnimation!!.target = animatedNode!!.computeTarget(targetSpec, packedValue)
-                val stepCallback = StepCallback(animatedNode, targetAnimation, activeJob, scope)
-                val stateCallback = StateCallback(animatedNode, targetAnimation, targetSpec, 3)
+                val targetAnimation = block.targetAnimation
+                val animatedNode = block.animatedNode
+                targetAnimation.target = animatedNode.computeTarget(block.targetSpec, block.packedValue)
+                val stepCallback = StepCallback(animatedNode, targetAnimation, block.activeJob, scope)
+                val stateCallback = StateCallback(animatedNode, targetAnimation, block.targetSpec, 3)
                 targetAnimation.animate(stepCallback, stateCallback)
             }
-            else -> {
-                val textValue = text!!
-                val adjuster = selectionAdjuster as DefaultSelectionAdjuster
+            is SelectionBlock -> {
+                val textValue = block.text
+                val packedValue = block.packedValue
+                val manager = block.manager
+                val offsetMapper = block.offsetMapper
+                val adjuster = block.selectionAdjuster as DefaultSelectionAdjuster
                 val adjusted: TextSelectionRange? =
                     if (textValue.length != 0 && !TextSelectionRange.isCollapsed(packedValue)) {
                         val adjustBlock = AdjustSelectionBlock(packedValue, null, adjuster, textValue)
@@ -81,14 +97,14 @@
                     // For example, a packed value of 0x0000000300000007 gives start 3 and end 7,
                     // and each end goes through the mapper before the range is rebuilt.
                     val mapped = TextRanges.rangeOf(
-                        offsetMapper!!.map((packed shr 32).toInt()),
+                        offsetMapper.map((packed shr 32).toInt()),
                         offsetMapper.map((packed and 0xffffffffL).toInt())
                     )
                     // The update is written only when the mapped range differs from the previous
                     // one and the manager still holds this exact text and this same mapper
                     // instance; otherwise nothing changes.
-                    if (!TextSelectionRange.isSame(mapped, previousSelection) &&
-                        manager!!.currentValue().content.text == textValue &&
+                    if (!TextSelectionRange.isSame(mapped, block.previousSelection) &&
+                        manager.currentValue().content.text == textValue &&
                         offsetMapper === manager.offsetMapper
                     ) {
                         manager.onValueChange.invoke(SelectionManager.createValue(manager.currentValue().content, mapped))
